The wallet enrollment screen states several of its rules twice. The tag that identifies the screen is typed out separately in `getScreenName` and `launch`. The check for a missing string resource is written once for an address field's hint and again for its error text. The result dialog lists the success results once to choose the message and again to decide whether OK continues. These copies can drift apart without any compile error. Please state each rule in one place, with no change to the screen's texts, its behaviour or the way it is launched.

Three rules in this fragment are each written twice, and nothing ties the copies together. `getScreenName` returns the literal "WalletEnrollmentFragment", and `launch` passes the same literal to `BaseFragmentHolderActivity.launch`. Only the comment above `getScreenName` says that the two must match. `AddressField` tests `hintRes` against zero for the label, then applies the same test to `descriptionRes` for the error text. `ResultDialog` names `EnrollmentSuccess` and `SubsequentEnrollmentSuccess` in the `when` that picks the message, and names both again in the condition inside `onOk`.

The dialog is the case that matters most. The message `when` is used as an expression, so if `WalletEnrollmentResult` is sealed, as it probably is, a new result type forces someone to add a branch there. The `if` in `onOk` has no such protection. A third kind of success could get its own wording and still only close the dialog on OK, because nothing would point the author to the second list.

I want the `when` to answer both questions at once, so each branch yields a pair: the message id and whether there is a next step. `onOk` then only reads the second value. The shared failure text also lets the two failure kinds sit in one branch, since they agree on both answers. I considered a separate boolean that compares the result with the two successes, but that only moves the second list and leaves the duplication in place. I also considered having each branch show its own dialog, but then the `when` becomes a statement, and older Kotlin versions do not enforce exhaustiveness for statements. Keeping it as an expression preserves that check, and I avoid an `else` branch for the same reason.

Two inputs show that the outcome is the same. For `SubsequentEnrollmentSuccess`, the present code picks `R.string.walletEnrollmentUpdated`, and on OK the second comparison is true, so `hideProgress` is followed by `emitNextStep`. With the pair, the branch gives that same id together with true, and OK makes the same two calls in the same order. For `EmailInUseError`, the present code picks `R.string.walletEnrollmentEmailInUse` and both comparisons fail, so OK only hides the dialog. The pair holds that id and false, which leads to the same single call.

For the address field, a small composable that takes a resource id can hold the zero check and the fallback. It has to be composable because it calls `stringResource`. With `hintRes` equal to 0, the label is the fallback literal today, and it is the same literal afterwards. With a nonzero id, `stringResource` receives that id in both versions. The explanation of why zero is special moves to the helper, since that is where the check will be. The `isError` argument comes from `field.isFlagged()` and has nothing to do with the resource ids, so it stays as it is.

The tag becomes a private constant in the companion object, read by both `getScreenName` and `launch`. Its value must stay exactly "WalletEnrollmentFragment", because `FragmentHolderActivity` switches on that string to create this fragment. Deriving it from the class name would be shorter, but a rename of the class would then silently change the tag and break that lookup. I keep the constant private because the need here is only for the two uses in this class to agree, and the holder can go on matching the literal as it does now.

Nothing should change for callers. `launch` keeps its signature and still stores the source under "arg_source", so the call from `WalletVerificationFragment` compiles and behaves as before. The comments in the dialog need rewording so that they describe the pair instead of a separate success check. The remark that dismissing the dialog never runs the next step stays true, because only `onOk` reads the new flag.

A test should pin down the dialog first: for each result, the message shown and whether OK calls `emitNextStep`, with both failure kinds covered separately because they now share a branch. It is also worth checking an address field with a zero hint and a nonzero error id, since the two must be resolved independently. Finally, an assertion that `getScreenName` returns the literal tag, written out in the test itself, guards the value that the holder activity depends on.

@@ -89,7 +89,7 @@
     /**
      * The same tag that launch passes to the holder activity.
      */
-    override fun getScreenName(): String = "WalletEnrollmentFragment"
+    override fun getScreenName(): String = FRAGMENT_TAG
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -182,14 +182,19 @@
     }
 
     @Composable
+    private fun optionalString(res: Int): String {
+        // A zero resource id means that there is no text, and maps to an empty string because
+        // stringResource needs a real id.
+        return if (res != 0) stringResource(res) else ""
+    }
+
+    @Composable
     private fun AddressField(field: QuestionItemState<String>) {
-        // A zero resource id means no hint or no error text, and maps to an empty string because
-        // stringResource needs a real id.
         PrimaryTextField(
             value = field.value,
-            label = if (field.hintRes != 0) stringResource(field.hintRes) else "",
+            label = optionalString(field.hintRes),
             isError = field.isFlagged(),
-            errorText = if (field.descriptionRes != 0) stringResource(field.descriptionRes) else "",
+            errorText = optionalString(field.descriptionRes),
             onValueChange = { field.value = it },
             modifier = Modifier.fillMaxWidth()
         )
@@ -206,21 +211,19 @@
 
     @Composable
     private fun ResultDialog(result: WalletEnrollmentResult) {
-        // Both failure kinds share the general failure text; only the two success results and the
-        // email-in-use case have their own wording.
-        val message = when (result) {
-            WalletEnrollmentResult.EnrollmentSuccess -> R.string.walletEnrollmentSuccess
-            WalletEnrollmentResult.SubsequentEnrollmentSuccess -> R.string.walletEnrollmentUpdated
-            WalletEnrollmentResult.EmailInUseError -> R.string.walletEnrollmentEmailInUse
-            is WalletEnrollmentResult.EnrollmentFailed -> R.string.walletEnrollmentFailed
-            is WalletEnrollmentResult.InvalidFirstDollarSsoUrl -> R.string.walletEnrollmentFailed
-        }
-        // A success goes on to the First Dollar account; any other result just closes the dialog.
+        // Each result is paired with its message and with whether OK goes on to the next step.
+        // Both failure kinds share the general failure text.
+        val (message, hasNextStep) = when (result) {
+            WalletEnrollmentResult.EnrollmentSuccess -> R.string.walletEnrollmentSuccess to true
+            WalletEnrollmentResult.SubsequentEnrollmentSuccess -> R.string.walletEnrollmentUpdated to true
+            WalletEnrollmentResult.EmailInUseError -> R.string.walletEnrollmentEmailInUse to false
+            is WalletEnrollmentResult.EnrollmentFailed,
+            is WalletEnrollmentResult.InvalidFirstDollarSsoUrl -> R.string.walletEnrollmentFailed to false
+        }
+        // OK always closes the dialog; only a success also asks for the next step.
         val onOk = {
             viewModel.hideProgress()
-            if (result == WalletEnrollmentResult.EnrollmentSuccess ||
-                result == WalletEnrollmentResult.SubsequentEnrollmentSuccess
-            ) viewModel.emitNextStep()
+            if (hasNextStep) viewModel.emitNextStep()
         }
         // Dismissing by tapping outside or pressing back only hides the dialog, even after a
         // success, so the next step runs only from OK.
@@ -232,13 +235,16 @@
     }
 
     companion object {
+        // The holder activity matches this exact value to create the fragment.
+        private const val FRAGMENT_TAG = "WalletEnrollmentFragment"
+
         /**
          * Opens this screen in the holder activity by its tag, with the caller's source stored in
          * the bundle under arg_source.
          */
         fun launch(context: Context, source: String) {
             BaseFragmentHolderActivity.launch(
-                context, "WalletEnrollmentFragment", Bundle().apply { putString("arg_source", source) }
+                context, FRAGMENT_TAG, Bundle().apply { putString("arg_source", source) }
             )
         }
     }
